The "Ask your Nephrologist" screen never tells the user when something goes wrong. If the thread fails to load, the progress dialog closes and an empty screen remains with no way to try again short of leaving and reopening. A failed or refused message disappears silently. The only trace is a log line.

Failures should be visible and recoverable. A failed load should offer to load again without duplicating messages. A failed send should offer to resend the same text. A refused send should be reported. An unreadable reply to a send should bring the thread back in line with the server.

Today the screen loads the thread once from onCreate through loadChat and posts new comments through sendMessage. Both requests end in one of two places. onFailure dismisses the progress dialog and writes "I am in on onErrorListener" to the log. onSuccess parses the answer and, if parsing throws, prints the stack trace. None of these paths tell the user anything or offer a way forward. When a person opens the screen with a weak connection, the please-wait dialog shows and then closes, and they are left looking at an empty list. Nothing on screen says whether they have no conversation yet or whether the conversation simply did not arrive.

The send path has a third silent outcome. The success branch only adds a row when getFlag is exactly true and a body is present. A reply with the flag false or null falls through the if and does nothing at all. The typed text stays in etMessage, because clearing happens only inside that branch, but the user gets no sign that the server turned the comment down.

The wanted behaviour is for every failure to end in something the user can see and act on. I want one helper that shows a small non-cancelable AlertDialog with a message, a Retry button that runs a given action, and a Cancel button that only closes it. android.app.AlertDialog is part of the same platform package the file already takes Dialog from, so I need one more import and no new dependency. I pass the retry action in as a Runnable. That keeps the helper ignorant of which request failed, and both request paths can use it. I am not reusing DialogUtils for this, because the file only shows it building a progress dialog. Guessing at other factory methods there would be calling code I do not know exists.

Retrying the load exposes a real flaw in the current success branch: it calls messages.addAll on whatever the list already holds. That is harmless for the single load in onCreate, but any second load would append the whole thread again. So the load's onSuccess has to clear the list before filling it. I put the clear after JsonParser.Companion.fromJson has returned, not before it. That way a parse error still leaves the list exactly as it was, which the header comment promises and which I keep true. Take an example. Say a reload runs while the list holds 4 messages and the server now holds 5. Under the present lines the list would grow to 9, with the first four shown twice. With the clear it holds 5, and scrollToEnd goes to position 4.

For the load, both kinds of failure offer a retry. A network failure in onFailure is the obvious one. A reply that cannot be parsed in the catch block is also worth retrying, since a truncated or half-served response is usually transient. I give the two cases different wording so the user is not told "could not be loaded" when something did arrive. The retry action is a method reference to loadChat itself. Each attempt then builds its own progress dialog, as the existing comment intends, and no dialog object is reused across attempts.

For sending, the retry must resend exactly the text that failed. It must not re-read etMessage, because the field could in principle have changed, and the empty-text check belongs to the button, not to a retry. So I split sendMessage. It keeps reading and trimming the field and refusing empty text with the "Please enter message" toast. Then it hands the text to a new private method that builds the RequestParams with the "comment" key and runs the request. The retry in that method's onFailure simply calls the method again with the same captured text, which is a method parameter and therefore effectively final for the lambda. The request URL, method, key and tag "reqSubmitChat" stay exactly as they are, so nothing the server relies on moves.

The refused-send case gets an else branch with a toast through AppUtils.Companion.showToast, the same helper already used for the empty message. I pass ContactUsActivity.this because the call sits inside the anonymous listener. The else covers both a false or null flag and a true flag with no body. In the second case the server may actually have stored the comment, but it gave us nothing to show. Telling the user it did not go through is the honest reading of what we received. The text stays in the field either way, so nothing typed is lost.

The unreadable reply to a send is the delicate one. Offering to post again there would be wrong, because the server did answer, and it may well have stored the comment. A blind resend could duplicate it. Instead the catch block calls loadChat. Once the list clears before filling, that replaces the local thread with whatever the server really holds. If the comment arrived, it shows up as the last row. If not, it does not, and the text is still in the field. The user could then send something that did arrive, but they can see the thread at that point, which is better than guessing.

There is a lifecycle edge. The user can press back while a request runs; the progress dialog is non-cancelable, but the request outlives it. If a failure then arrives for a finishing activity, building an AlertDialog on it risks a window leak or a bad-token crash. The helper therefore returns early when isFinishing is true. I check nothing more elaborate, because the progress dialog in the same listener is dismissed unconditionally today and seems to cope.

Declining a retry keeps the screen as it is. After a failed load that means an empty list. The send button still works, though, and a successful send will append the new row through notifyItemInserted as before. The retry dialog itself is non-cancelable, mirroring the progress dialog, so a stray tap outside it cannot leave the user wondering whether anything happened. It never shows at the same time as a progress dialog, because every path dismisses the progress dialog first.

Two concrete runs show the difference. First, the screen opens and the list request fails. Now the progress dialog closes, messages stays empty, and only the log line appears. Afterwards the same happens, followed by a dialog reading "The conversation could not be loaded." Pressing Retry shows a fresh progress dialog. If that succeeds with 3 messages, the list holds exactly 3. Second, the user sends "hello" and the post fails. Now the field keeps "hello" and nothing else happens. Afterwards "Your message could not be sent." appears with Retry, and pressing it posts "hello" under "comment" again.

Comments need care. The header says onCreate loads the thread once and that parse errors are printed and leave the list as it was. The first is no longer the whole story and the second is now only partly true, so I rewrite it to describe the retry, toast and reload behaviour. The comment on the send's onFailure gains a mention of the retry offer. The one saying the field is cleared only on success still holds and stays.

A test should pin several things. A successful load after a previous one replaces rather than appends, and a load whose body fails to parse leaves the list untouched and shows the retry dialog. A failed send shows a retry that posts the identical text, and a flag-false reply leaves the field text in place and shows the toast. A failure arriving after finish shows no dialog. The existing activity test probably only checks that the home screen launches this activity, and that still holds, since the class name and its entry point do not change.

@@ -1,13 +1,17 @@
 /*
- * A question-and-answer thread with the nephrologist. onCreate loads the whole thread once into a
+ * A question-and-answer thread with the nephrologist. onCreate loads the whole thread into a
  * list given to ChatAdapter; the send button posts the typed text and, on a flagged success,
  * appends the echoed comment as a new row. Both requests show a non-cancelable progress dialog
- * from onStart until success or failure, and each change scrolls to the last row. Parse errors are
- * printed and leave the list as it was.
+ * from onStart until success or failure, and each change scrolls to the last row. A load that
+ * fails or cannot be parsed offers to load again, and a successful load replaces the list. A send
+ * that fails offers to post the same text again; a refused send is reported with a toast; a send
+ * whose answer cannot be parsed reloads the thread. Parse errors are printed and leave the list
+ * as it was.
  */
 package com.dorvato.knowyourkidney.views.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 
@@ -77,6 +81,9 @@
                     try {
                         ChatListResponse.Response parsed = JsonParser.Companion
                             .fromJson(response, JvmClassMappingKt.getKotlinClass(ChatListResponse.Response.class));
+                        // A second load replaces the thread instead of appending another copy.
+                        // The clear follows the parse, so a parse error leaves the list as it was.
+                        messages.clear();
                         // A missing body leaves the list empty; notify and scroll still run.
                         if (parsed.getBody() != null) {
                             messages.addAll(parsed.getBody());
@@ -87,6 +94,7 @@
                         scrollToEnd();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        offerRetry("The conversation could not be read.", ContactUsActivity.this::loadChat);
                     }
                 }
 
@@ -94,6 +102,7 @@
                 public void onFailure() {
                     dialog.dismiss();
                     Logger.Companion.log("I am in on onErrorListener");
+                    offerRetry("The conversation could not be loaded.", ContactUsActivity.this::loadChat);
                 }
             }).send();
     }
@@ -105,6 +114,14 @@
             AppUtils.Companion.showToast("Please enter message", this);
             return;
         }
+        postComment(text);
+    }
+
+    /**
+     * Posts one comment. Kept apart from sendMessage so that a retry sends the same text again
+     * without reading the field a second time.
+     */
+    private void postComment(String text) {
         // The text goes to the server under the key "comment".
         RequestParams params = new RequestParams();
         params.put("comment", text);
@@ -135,19 +152,44 @@
                             // the field.
                             getBinding().etMessage.setText("");
                             scrollToEnd();
+                        } else {
+                            // A refused comment adds no row; the text stays in the field to edit
+                            // and send again.
+                            AppUtils.Companion.showToast("Your message could not be sent", ContactUsActivity.this);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The server answered, so the comment may have been stored even though the
+                        // reply cannot be read; reloading shows the thread as the server holds it.
+                        loadChat();
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     dialog.dismiss();
-                    // A failed send adds no row and keeps the typed text.
+                    // A failed send adds no row, keeps the typed text and offers to post it again.
                     Logger.Companion.log("I am in on onErrorListener");
+                    offerRetry("Your message could not be sent.", () -> postComment(text));
                 }
             }).send();
+    }
+
+    /**
+     * Asks whether to repeat a request that failed. Declining leaves the screen as it is; after a
+     * failed send the typed text is still in the field.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", (dialogInterface, which) -> retry.run())
+            .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+            .show();
     }
 
     private void scrollToEnd() {
